Code handling a workbin event has to compare the operation against individual constants to learn whether something entered or left the workbin or only its properties changed. Let the operation answer that itself, so stock-tracking code needs no knowledge of codes. Unknown operations must not count as movement.

Each operation carries an int code and a label, such as 0 with "Placed in", and the class compares instances by that code. Nothing here says what an operation means for the workbin, though. Two of the three operations move something in or out, while a properties change leaves the contents where they are. A caller who cares about that difference has to spell out the comparison, probably in more than one place. Working on raw numbers is risky too: the driver's own enumeration uses 0 for taken out, whereas 0 here is placed in.

I want a yes-or-no question on the instance, called changesContents. It switches on mValue, in keeping with equals, which also looks only at the code. An identity check against the shared constants would disagree with equals for a separately built instance with the same code. Defining the answer as "anything but PROPERTIES_CHANGED" would be shorter, but it would report movement for a code that nobody knows. A flag passed alongside code and label at construction would let two equal instances give different answers. Naming the two moving operations and falling through to false avoids all three problems.

Today, for PLACED_IN, a caller gets 0 from toInt and must interpret it; with the new method the same instance answers true. PROPERTIES_CHANGED, code 1, answers false, and an instance with code -1 also answers false because it matches neither case. The method takes no argument and returns a plain boolean, so the only null a caller still has to think about is a missing operation.

The class comment sums up what depends on the code alone, so it should mention the new question as well. Codes, labels and equality need no change. A test should pin true for PLACED_IN and TAKEN_OUT, false for PROPERTIES_CHANGED, and false for an instance with an unknown code, since that last case is the one a later rewrite could most easily flip.

@@ -2,7 +2,8 @@
  * Models a closed set of three workbin-event operations as a class with fixed shared instances,
  * each pairing an int code with a display label. get turns a code back into its constant and
  * getIgnoreCase does the same for a label, while toInt and toString read the pair back out.
- * Equality and hashing use the code alone.
+ * Equality and hashing use the code alone, and so does changesContents, which tells operations
+ * that move something into or out of the workbin from a mere change of properties.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -62,6 +63,22 @@
             ((Ail7EnumWorkbinEventWorkbinOperation)other).mValue == mValue;
     } // equals(Object other)
 
+    /**
+     * True when the operation puts something into the workbin or takes something out of it, false
+     * when only properties change. Any unknown code gives false.
+     */
+    public final boolean changesContents() {
+        
+            
+        switch(mValue) {
+        
+            case PLACED_IN_:
+            case TAKEN_OUT_: return true;
+        
+        }
+        return false;
+    } // changesContents()
+
     public static final int PLACED_IN_ = 0;
     public static final Ail7EnumWorkbinEventWorkbinOperation PLACED_IN = new Ail7EnumWorkbinEventWorkbinOperation(PLACED_IN_, "Placed in");
 
